When the SMS code request fails, the user gets no message. The send-code button also stays locked in its 60-second countdown, so they wait a full minute for a code that will never come. A failed send should say so and let them retry at once.

Tapping the send-code button with a free number calls getCode, which starts the 60-second countdown, and then posts to /user/getSmsValidateCode.json. The reply comes back through okResp. Failed replies do reach okResp: the getUserByUsername branch already acts on a failure there. But the getSmsValidateCode case is a bare break, so its result is ignored.

Suppose the server rejects the send, for example because of a rate limit or a bad number. Today the button still reads "59s后重新发送", then "58s后重新发送" and so on, and it stays disabled with the gray background until onFinish. Nothing tells the user anything went wrong. With the new lines, that same failed reply shows the server message in a toast. It also returns the button to "获取验证码", enabled and yellow, so the user can fix the number and send again right away. A successful reply behaves as before.

The restore logic already exists as three lines inside onFinish. I'm moving those lines into a private method that also cancels and clears cdt, and onFinish calls it. Keeping the steps in one place means the failure path and the natural end of the countdown can't drift apart. Cancelling matters: if the timer kept running, its next onTick would disable the button again a second later. I considered starting the countdown only after a successful send reply. That would reorder getCode relative to the request and leave the button clickable while the request is in flight, which invites double sends. Resetting on failure keeps the current blocking behaviour.

Calling cancel from inside onFinish is harmless on a timer that has already finished, and clearing cdt there lets onDestroy skip a needless cancel. The toast uses baseResp.getMessage() through ToastUtil.toastSucess, the same way the updateUser failure branch does. The getCode doc comment says the button stays disabled until onFinish, and it has to mention the failure path as well. A test should pin down three cases. A failed getSmsValidateCode reply leaves the button enabled and showing "获取验证码", with no further ticks. A successful reply leaves the countdown running. A natural finish still restores the button.

@@ -71,6 +71,12 @@
     public void okResp(BaseResp baseResp) {
         switch (baseResp.getUrl()) {
             case "/user/getSmsValidateCode.json":
+                // A failed send frees the button at once instead of leaving the user to wait out
+                // the countdown for a code that never arrives.
+                if (!baseResp.isSuccess()) {
+                    ToastUtil.toastSucess(this, baseResp.getMessage());
+                    resetCodeButton();
+                }
                 break;
             case "/user/getUserByUsername.json":
                 // A successful lookup means the number already belongs to an account, so no code
@@ -178,7 +184,8 @@
 
     /**
      * Each call makes a new timer that is kept in a field, so it can be cancelled. The button stays
-     * disabled until onFinish, which blocks repeat sends. For example, 42500 ms left shows
+     * disabled until onFinish, or until a failed SMS request resets it, which blocks repeat sends.
+     * For example, 42500 ms left shows
      * "42s后重新发送".
      */
     public void getCode() {
@@ -197,13 +204,24 @@
 
             @Override
             public void onFinish() {
-                renzheng_bt.setText("获取验证码");
-                renzheng_bt.setEnabled(true);
-                renzheng_bt.setBackgroundResource(R.drawable.shape_yellow_control);
+                resetCodeButton();
             }
 
         };
         cdt.start();
+    }
+
+    /**
+     * Stops any running countdown and puts the send-code button back in its enabled state.
+     */
+    private void resetCodeButton() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        renzheng_bt.setText("获取验证码");
+        renzheng_bt.setEnabled(true);
+        renzheng_bt.setBackgroundResource(R.drawable.shape_yellow_control);
     }
 
     @Override
